The service-area picker repeats itself at each of its three levels. Province, city and district each get their own request method, their own branch in the list display and their own branch in the response handler, and those branches differ only in which list, URL and prompt they use. Any change to how a level is loaded or shown has to be copied three times, and it is easy to miss one. Please fold the per-level repetition into shared logic. The screen must keep working exactly as it does today: same requests, same prompts, same pre-checked districts, same result extras.

The screen walks a user through three levels. A tap on a province loads its cities, a tap on a city loads its districts, and at the district level several entries can be ticked before pressing the confirm button. Almost every piece of that flow is written out once per level, and the copies differ only in small details.

The request methods show this most clearly. `queryProvince`, `queryCity` and `queryDistrict` each build the same `OKHttpUtils.getInstance().postRequsetNew(this, ..., new JSONObject().toString(), ...)` call. The only things that vary are the path and the `Action`. City and district even share the path prefix `/api/admin/sys/region/findByPid/` and differ only in whether the parent code comes from `province` or from `city`. I want one private helper that sends an empty JSON body to a given path with a given action. Next to it goes one method that loads the children of any `AreaBean` parent. The province request keeps its own short method, because its path takes no parent. The item click handler then calls the children loader with `province` or `city` and the matching action. The URLs built are character for character what they are now. For a province with region code 330000, the request still goes to `/api/admin/sys/region/findByPid/330000` with `Action.newQueryaddressCity`. `Action` is an enum, since the event switch uses bare constants, and `postRequsetNew` probably takes it as its last parameter, so passing it through a parameter is type-safe.

The second copy sits in `showLevel`. Its three `case` blocks all set the path text, the confirm button's visibility, the choice mode and an `ArrayAdapter` over `names(...)` of one list. Only the district block then pre-checks items from `selectedNames`. Once the level is known, the button visibility, the choice mode and the row layout all follow from one fact: whether the level is the district level. So I compute a single `multiple` flag. The button visibility, the choice mode and the row layout become choices between two values on that flag. I keep the order of calls the same, with the choice mode set before the adapter, as today. The pre-check loop runs only when `multiple` is true, and it walks the list returned for the current level, which at that point is `districtList`.

To get "the list for a level" in one place, I add a small lookup from the level constant to `provinceList`, `cityList` or `districtList`. The path prompt varies as a string rather than as one of two values, so it gets its own small method with a switch on `level`. Its strings are copied exactly: "请选择省份", the province name with " > 请选择城市", and the province and city names with " > 请选择区县（可多选）". The old switch in `showLevel` had no default, but `showLevel` is only ever given the three constants. Making the province level the default in both new switches therefore changes nothing that can happen.

The third copy is the response handler. Each of the three `case` blocks calls `parse(event)`, tests the result for null, clears one list, fills it and calls `showLevel` for the matching level. The city and district branches also require `province` or `city` to be non-null. I replace the bodies with one helper that takes the event, the level it loads and a boolean saying whether the parent is still selected. The province branch passes `true`. The city branch passes `province != null`, and the district branch passes `city != null`.

There is a subtlety here. Today `parse` runs before the parent check, so an error response still shows its toast even when the parent check fails. In the helper, `parse` is still called first and unconditionally, so that side effect is kept. The boolean is now evaluated at the call site, before `parse` runs instead of after. `parse` does not touch `province` or `city`, so the value is the same either way. The local `List<AreaBean> beans;` in `onMainThreadEvent` becomes unused and goes away. The `default: break;` and the null-action guard stay as they are.

`onBackPressed` has a smaller version of the same pattern. District goes back to city, city goes back to province, and province falls through to `super.onBackPressed()`. The constants are 1, 2 and 3 and are consecutive, so "go back one level while above the province level" can be written as `level > LEVEL_PROVINCE` followed by `showLevel(level - 1)`. From district (3) that gives `showLevel(2)`, the same as today. From city (2) it gives `showLevel(1)`. From province (1) the activity closes. The existing comment, "返回上一级；在省一级时关闭页面", stays accurate.

I considered going further and turning the levels into a small table, an array of descriptors with a list, an action and a prompt for each. That would remove the level lookup switch as well. But the prompt needs the live `province` and `city` names, and the item click handler has to assign those fields differently per level. A table would need callbacks or extra indirection that this activity does not need. Two small switches keyed on the existing constants stay readable and keep the constants as the single source of truth.

I also considered making the item click handler generic through the level lookup. It would still need to know which field to assign and which action to send. Writing that generically would hide more than it saves, so the handler keeps its two explicit branches and only swaps its calls to the new children loader.

I leave the confirm button's `onClick` alone. It reads `districtList` and the two selected beans directly. It puts the province and city codes under both "province"/"provincecode" and "city"/"citycode", which looks redundant. But those extras are what `PerfectinformationTwoAc` and `UpdatePerfectDataAc` read back after `startActivityForResult(..., 100)`, so that set of keys is a contract and stays untouched.

Here is one walk-through with the new code. Suppose the caller passes "西湖区," and the user picks a province, then a city whose districts include 西湖区 and 上城区. The district response reaches the helper with `city` set. `districtList` is refilled, and `showLevel(3)` runs. `multiple` is true, the button becomes visible, the mode is `CHOICE_MODE_MULTIPLE`, and the multiple-choice row layout is used. The loop ticks the row for 西湖区 because `selectedNames` contains it. That is the same outcome the old district branch produced.

A second case is a city response that arrives with `event.getCode()` not equal to 200. `parse` shows the message toast and returns null, and nothing is shown, just as before.

Edge cases mostly concern state carried between levels. When a province is tapped, `city` is still reset to null before the children request. A late district response for an earlier city is therefore dropped, as it is now. An empty district list gives an empty multiple-choice list with the button visible. Pressing confirm then shows "请选择服务区域", also unchanged.

A test for this should pin down three things. The three request URLs and actions must match today's. The path text, button visibility and choice mode at each level must be the same. The district level must pre-check exactly the names passed in "areaList". Back navigation from each level should also be checked, so the level arithmetic is confirmed to close the screen only at the province level.

@@ -94,10 +94,10 @@
                 if (level == LEVEL_PROVINCE) {
                     province = provinceList.get(position);
                     city = null;
-                    queryCity();
+                    queryChildren(province, Action.newQueryaddressCity);
                 } else if (level == LEVEL_CITY) {
                     city = cityList.get(position);
-                    queryDistrict();
+                    queryChildren(city, Action.newQueryaddressDistrict);
                 }
                 // 区县一级由 ListView 的多选状态记录勾选
             }
@@ -110,15 +110,18 @@
     }
 
     private void queryProvince() {
-        OKHttpUtils.getInstance().postRequsetNew(this, "/api/admin/sys/region/findProvince", new JSONObject().toString(), Action.newQueryaddressProvince);
-    }
-
-    private void queryCity() {
-        OKHttpUtils.getInstance().postRequsetNew(this, "/api/admin/sys/region/findByPid/" + province.getRegionCode(), new JSONObject().toString(), Action.newQueryaddressCity);
-    }
-
-    private void queryDistrict() {
-        OKHttpUtils.getInstance().postRequsetNew(this, "/api/admin/sys/region/findByPid/" + city.getRegionCode(), new JSONObject().toString(), Action.newQueryaddressDistrict);
+        post("/api/admin/sys/region/findProvince", Action.newQueryaddressProvince);
+    }
+
+    /**
+     * 查询某个省或市的下一级区域
+     */
+    private void queryChildren(AreaBean parent, Action action) {
+        post("/api/admin/sys/region/findByPid/" + parent.getRegionCode(), action);
+    }
+
+    private void post(String path, Action action) {
+        OKHttpUtils.getInstance().postRequsetNew(this, path, new JSONObject().toString(), action);
     }
 
     private List<String> names(List<AreaBean> beans) {
@@ -130,44 +133,58 @@
     }
 
     /**
+     * 取某一层级对应的数据列表
+     */
+    private List<AreaBean> listOf(int whichLevel) {
+        switch (whichLevel) {
+            case LEVEL_CITY:
+                return cityList;
+            case LEVEL_DISTRICT:
+                return districtList;
+            default:
+                return provinceList;
+        }
+    }
+
+    /**
      * 按当前层级显示列表：省、市单选点击进入下一级，区县多选后点确定
      */
     private void showLevel(int newLevel) {
         level = newLevel;
+        boolean multiple = level == LEVEL_DISTRICT;
+        List<AreaBean> beans = listOf(level);
+        tvPath.setText(pathText());
+        btnOk.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names(beans)));
+        if (multiple) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedNames.contains(beans.get(i).getRegionName())) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前层级的路径提示
+     */
+    private String pathText() {
         switch (level) {
-            case LEVEL_PROVINCE:
-                tvPath.setText("请选择省份");
-                btnOk.setVisibility(View.GONE);
-                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(provinceList)));
-                break;
             case LEVEL_CITY:
-                tvPath.setText(province.getRegionName() + " > 请选择城市");
-                btnOk.setVisibility(View.GONE);
-                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(cityList)));
-                break;
+                return province.getRegionName() + " > 请选择城市";
             case LEVEL_DISTRICT:
-                tvPath.setText(province.getRegionName() + " > " + city.getRegionName() + " > 请选择区县（可多选）");
-                btnOk.setVisibility(View.VISIBLE);
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names(districtList)));
-                for (int i = 0; i < districtList.size(); i++) {
-                    if (selectedNames.contains(districtList.get(i).getRegionName())) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
-                break;
+                return province.getRegionName() + " > " + city.getRegionName() + " > 请选择区县（可多选）";
+            default:
+                return "请选择省份";
         }
     }
 
     @Override
     public void onBackPressed() {
         // 返回上一级；在省一级时关闭页面
-        if (level == LEVEL_DISTRICT) {
-            showLevel(LEVEL_CITY);
-        } else if (level == LEVEL_CITY) {
-            showLevel(LEVEL_PROVINCE);
+        if (level > LEVEL_PROVINCE) {
+            showLevel(level - 1);
         } else {
             super.onBackPressed();
         }
@@ -220,34 +237,31 @@
         if (event.getAction() == null) {
             return;
         }
-        List<AreaBean> beans;
         switch (event.getAction()) {
             case newQueryaddressProvince:
-                beans = parse(event);
-                if (beans != null) {
-                    provinceList.clear();
-                    provinceList.addAll(beans);
-                    showLevel(LEVEL_PROVINCE);
-                }
+                onLevelLoaded(event, LEVEL_PROVINCE, true);
                 break;
             case newQueryaddressCity:
-                beans = parse(event);
-                if (beans != null && province != null) {
-                    cityList.clear();
-                    cityList.addAll(beans);
-                    showLevel(LEVEL_CITY);
-                }
+                onLevelLoaded(event, LEVEL_CITY, province != null);
                 break;
             case newQueryaddressDistrict:
-                beans = parse(event);
-                if (beans != null && city != null) {
-                    districtList.clear();
-                    districtList.addAll(beans);
-                    showLevel(LEVEL_DISTRICT);
-                }
+                onLevelLoaded(event, LEVEL_DISTRICT, city != null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 某一层级数据返回：解析成功且上一级仍已选中时刷新列表并显示该层级
+     */
+    private void onLevelLoaded(HttpEvent event, int loadedLevel, boolean parentSelected) {
+        List<AreaBean> beans = parse(event);
+        if (beans != null && parentSelected) {
+            List<AreaBean> target = listOf(loadedLevel);
+            target.clear();
+            target.addAll(beans);
+            showLevel(loadedLevel);
         }
     }
 
